Rework how the theme editor tracks which resource tabs are finished. Today the screen refers to its tabs by bare numbers 0 to 4 scattered across tab setup and the selection handlers. The font, button, button effect and sound handlers also each carry their own copy of the same steps: record the finished state, draw or reset the tab icon, refresh the Save styling. A wrong number or a forgotten step in one copy would go unnoticed. Tabs should be referred to by name and the shared steps should live in one place. Users must see exactly the same behaviour as before.

The selection handlers in this activity all do one job. When the user picks something, the handler decides whether that tab now counts as finished, tells the view model through onFinishResTab, draws or resets the tab's icon, and calls updateSaveStyle. That job is written out in full four times, for font, button, button effect and sound, and in a shorter form for the background.

Two things make this fragile. The first is the numbering. Button is 1, font is 2, button effect is 3 and sound is 4, and those numbers appear as literals both in initTabView and in the handlers. Nothing ties the 2 in the setup code to the 2 in updateFontTab. The setup code marks the tabs unfinished in numeric order with no hint, apart from the hasButtonEffectTab check around 3, of which tab each number means, so a reader has to find the handler to learn the others.

The second is the copied sequence. The order matters: updateSaveStyle asks getNextFinishPos whether anything is left, so the finished state has to be recorded before it runs. Each copy gets this right today, but each is free to drift. Swapping two calls, or dropping the last one, in a single handler would leave the Save styling one selection behind for that tab only, which is an easy mistake to miss in review.

I want the tabs to have names and the sequence to exist once. For the names I use a small private enum, ResTab, that carries the index passed to onFinishResTab. Plain integer constants would also remove the literals, but a helper taking an Int would still accept any number, whereas one taking a ResTab cannot be handed a page position by accident. The enum stays private because the view model's interface takes an Int, and I have no reason to change that from here.

I give each entry an explicit index and do not rely on ordinal. The values are shared with the view model, so they must not move if somebody sorts the entries alphabetically. BACKGROUND is 0, BUTTON is 1, FONT is 2, BUTTON_EFFECT is 3 and SOUND is 4, exactly as the present calls have them.

For the sequence I add a generic updateResTab. It takes the tab, the selected item, whether the tab is finished, and two functions, one to draw the icon and one to reset it. The handlers differ in precisely those things and nothing else. Passing functions is better than a when over the enum inside the helper, because the item types differ: a when would need a cast in every branch, while the type parameter keeps the font item a font item all the way to updateFontIcon.

The finish rules themselves stay in the handlers, since they really are different. Font and button effect ask the theme whether it still has the default style. Button looks only at whether the item has buttonInfo. Sound has its own exception, which I move into a small predicate, isSoundChosen, so that the handler reads like the others and the comment about "Sound Off" sits on the rule it explains.

Take the sound exception as a worked case. For an item whose sound has type 1 and name "Sound Off", the present code sets tabFinish to true because the sound is not null, then flips it to false, calls onFinishResTab(4, false) and resets the icon. In the new form isSoundChosen returns false for the same item, updateResTab marks SOUND, index 4, as unfinished and runs the reset function. A sound of type 1 with any other name gives true in both, and so does a sound named "Sound Off" of another type. A null item, or an item with a null sound, gives false in both.

The button handler has a similar half-empty case. An item that exists but whose buttonInfo is null gives tabFinish false, so today index 1 is marked unfinished and resetButtonTab runs even though item is not null. The helper keeps the same two-part test, item not null and tab finished, so that case still ends in the reset function. The converse also holds for font: if the theme reports a non-default font while the item is null, the tab is marked finished but the icon is reset, as now.

The early exit needs care. The four handlers return before recording anything when realBinding is null, whereas the background handler records its state first and has no such check of its own. I keep that difference. updateResTab returns on a null realBinding before it marks the tab, and updateBackgroundTab does not go through it. It marks BACKGROUND and then calls updateSaveStyle, which also suits it because it draws no icon. Its two branches differ only in the boolean, so they collapse into one call.

One small shift follows from this. The finished value is now worked out by the handler before the helper looks at realBinding, so with no binding the theme is asked about its default style and the answer is thrown away. Those checks are probably plain queries, going by their names, so this should not matter. Deferring them behind another function argument would cost more clarity than it buys.

A missing tabConfiguration behaves as before too. At present each icon call is a safe call, so with no configuration the icon step is skipped while the finished state and the Save styling still go ahead. In the helper the icon choice sits inside a safe let on tabConfiguration, and updateSaveStyle stands after it, so a null configuration skips only the icon.

Besides the handlers, the setup in initTabView moves to the named tabs, in the same order and with the button effect tab still conditional on hasButtonEffectTab. Its comment speaks of indices and should speak of tabs instead. The -1 that getNextFinishPos returns is tested both in onNext and in updateSaveStyle, and I give it a name so that both places state what they are checking. The two styling branches in updateSaveStyle stay as they are, because they are not part of the duplication.

Tests should pin the calls that reach the view model, since that is where a slip would do harm. For each of the four item types, a finished selection should give onFinishResTab with its index and true, followed by the draw call, and clearing it should give false and the reset call. The "Sound Off" case and the button item without buttonInfo deserve cases of their own. A check that updateSaveStyle sees the newly recorded state, for instance that finishing the last open tab turns the Next text into the save text straight away, would protect the order that this rework puts in one place.

@@ -1,7 +1,7 @@
 /*
  * Runs a tabbed theme editor: a ViewPager2 of resource pages feeds selections back through the
  * DiyResSelectListener callbacks. Each callback stores the choice in CreateThemeViewModel, marks a
- * tab index finished or unfinished with onFinishResTab, redraws that tab's icon and then calls
+ * ResTab index finished or unfinished with onFinishResTab, redraws that tab's icon and then calls
  * updateSaveStyle. updateSaveStyle turns the Next button into Save once getNextFinishPos returns
  * -1. A single preview fragment is overlaid in flPreviewContent and hidden again by back or by
  * scrolling up. A local finish broadcast closes the screen; it is registered in initObservers and
@@ -51,6 +51,21 @@
 
     companion object {
         private const val TAG = "CreateThemeActivity3"
+
+        /** What getNextFinishPos returns once no tab is left unfinished. */
+        private const val ALL_TABS_FINISHED = -1
+    }
+
+    /**
+     * The resource tabs, each with the index under which the view model keeps its finished state.
+     * The indices are explicit so that reordering the entries cannot change them.
+     */
+    private enum class ResTab(val index: Int) {
+        BACKGROUND(0),
+        BUTTON(1),
+        FONT(2),
+        BUTTON_EFFECT(3),
+        SOUND(4)
     }
 
     /**
@@ -97,8 +112,8 @@
 
     /**
      * The page callback is registered before the mediator attaches, so tab selection drives
-     * resType. Indices 1, 2 and 4 are marked unfinished here, and 3 only when the effect tab
-     * exists; index 0 is not touched.
+     * resType. The button, font and sound tabs are marked unfinished here, and the button effect
+     * tab only when it exists; the background tab is not touched.
      */
     private fun initTabView() {
         pageAdapter = DiyTabFragmentPageAdapter(this, this).also {
@@ -114,12 +129,12 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager, tabConfiguration!!).attach()
 
         // default config
-        viewModel.onFinishResTab(1, false)
-        viewModel.onFinishResTab(2, false)
+        markResTab(ResTab.BUTTON, false)
+        markResTab(ResTab.FONT, false)
         if (tabConfiguration?.hasButtonEffectTab() == true) {
-            viewModel.onFinishResTab(3, false)
-        }
-        viewModel.onFinishResTab(4, false)
+            markResTab(ResTab.BUTTON_EFFECT, false)
+        }
+        markResTab(ResTab.SOUND, false)
     }
 
     private fun initViewListeners() {
@@ -278,7 +293,7 @@
         if (DevFlags.DEV) {
             Log.i(TAG, "onNext: nextPos: $nextPos")
         }
-        if (nextPos == -1) {
+        if (nextPos == ALL_TABS_FINISHED) {
             onSaveTheme(true)
         } else {
             if (binding.viewPager.currentItem != itemCount - 1) {
@@ -327,13 +342,40 @@
      * Index 0 counts as finished whenever the theme no longer has the default background style.
      */
     private fun updateBackgroundTab() {
-        if (!viewModel.customTheme2.hasDefaultBackgroundStyle()) {
-            viewModel.onFinishResTab(0, true)
-            updateSaveStyle()
-        } else {
-            viewModel.onFinishResTab(0, false)
-            updateSaveStyle()
-        }
+        markResTab(ResTab.BACKGROUND, !viewModel.customTheme2.hasDefaultBackgroundStyle())
+        updateSaveStyle()
+    }
+
+    /**
+     * Records the finished state only; the icon and the Save styling are left to the caller.
+     */
+    private fun markResTab(tab: ResTab, tabFinish: Boolean) {
+        viewModel.onFinishResTab(tab.index, tabFinish)
+    }
+
+    /**
+     * The steps shared by every tab whose icon follows its selected item. The finished state is
+     * recorded before updateSaveStyle runs, because that reads it back. drawIcon is called only
+     * when there is an item and the tab is finished; otherwise resetIcon is. Without a binding
+     * nothing is recorded or drawn.
+     */
+    private fun <T : Any> updateResTab(
+        tab: ResTab,
+        item: T?,
+        tabFinish: Boolean,
+        drawIcon: (TabConfiguration, ActivityCreateTheme3Binding, T) -> Unit,
+        resetIcon: (TabConfiguration) -> Unit
+    ) {
+        val binding = realBinding ?: return
+        markResTab(tab, tabFinish)
+        tabConfiguration?.let { configuration ->
+            if (item != null && tabFinish) {
+                drawIcon(configuration, binding, item)
+            } else {
+                resetIcon(configuration)
+            }
+        }
+        updateSaveStyle()
     }
 
     /**
@@ -341,15 +383,15 @@
      * item and the tab is finished; otherwise it is reset.
      */
     private fun updateFontTab(item: DiyFontInfoItem?) {
-        val binding = realBinding ?: return
-        val tabFinish = !viewModel.customTheme2.hasDefaultFontStyle()
-        viewModel.onFinishResTab(2, tabFinish)
-        if (item != null && tabFinish) {
-            tabConfiguration?.updateFontIcon(binding.tabLayout, item)
-        } else {
-            tabConfiguration?.resetFontTab()
-        }
-        updateSaveStyle()
+        updateResTab(
+            tab = ResTab.FONT,
+            item = item,
+            tabFinish = !viewModel.customTheme2.hasDefaultFontStyle(),
+            drawIcon = { configuration, binding, fontItem ->
+                configuration.updateFontIcon(binding.tabLayout, fontItem)
+            },
+            resetIcon = { configuration -> configuration.resetFontTab() }
+        )
     }
 
     /**
@@ -357,48 +399,51 @@
      * item or null buttonInfo resets the icon.
      */
     private fun updateButtonTab(item: DiyButtonItem?) {
-        val binding = realBinding ?: return
-        val tabFinish = item?.buttonInfo != null
-        viewModel.onFinishResTab(1, tabFinish)
-        if (item != null && tabFinish) {
-            tabConfiguration?.updateButtonIcon(binding.tabLayout, item)
-        } else {
-            tabConfiguration?.resetButtonTab()
-        }
-        updateSaveStyle()
+        updateResTab(
+            tab = ResTab.BUTTON,
+            item = item,
+            tabFinish = item?.buttonInfo != null,
+            drawIcon = { configuration, binding, buttonItem ->
+                configuration.updateButtonIcon(binding.tabLayout, buttonItem)
+            },
+            resetIcon = { configuration -> configuration.resetButtonTab() }
+        )
     }
 
     /**
      * Index 3 is finished when the theme's button effect differs from the default.
      */
     private fun updateButtonEffectTab(effectItem: ButtonEffectItem?) {
-        val binding = realBinding ?: return
-        val tabFinish = !viewModel.customTheme2.hasDefaultButtonEffectStyle()
-        viewModel.onFinishResTab(3, tabFinish)
-        if (effectItem != null && tabFinish) {
-            tabConfiguration?.updateButtonEffectIcon(binding.tabLayout, effectItem)
-        } else {
-            tabConfiguration?.resetButtonEffectTab()
-        }
-        updateSaveStyle()
+        updateResTab(
+            tab = ResTab.BUTTON_EFFECT,
+            item = effectItem,
+            tabFinish = !viewModel.customTheme2.hasDefaultButtonEffectStyle(),
+            drawIcon = { configuration, binding, item ->
+                configuration.updateButtonEffectIcon(binding.tabLayout, item)
+            },
+            resetIcon = { configuration -> configuration.resetButtonEffectTab() }
+        )
     }
 
     private fun updateSoundTab(item: DiySoundItem?) {
-        val binding = realBinding ?: return
-        val sound = item?.sound
-        var tabFinish = sound != null
-        // A sound of type 1 named "Sound Off" is selected but still counts as unfinished, so the
-        // tab icon resets and Save stays off.
-        if (sound != null && sound.type == 1 && sound.name == "Sound Off") {
-            tabFinish = false
-        }
-        viewModel.onFinishResTab(4, tabFinish)
-        if (item != null && tabFinish) {
-            tabConfiguration?.updateSoundIcon(binding.tabLayout, item)
-        } else {
-            tabConfiguration?.resetSoundTab()
-        }
-        updateSaveStyle()
+        updateResTab(
+            tab = ResTab.SOUND,
+            item = item,
+            tabFinish = isSoundChosen(item),
+            drawIcon = { configuration, binding, soundItem ->
+                configuration.updateSoundIcon(binding.tabLayout, soundItem)
+            },
+            resetIcon = { configuration -> configuration.resetSoundTab() }
+        )
+    }
+
+    /**
+     * A sound of type 1 named "Sound Off" is selected but still counts as unfinished, so the tab
+     * icon resets and Save stays off.
+     */
+    private fun isSoundChosen(item: DiySoundItem?): Boolean {
+        val sound = item?.sound ?: return false
+        return !(sound.type == 1 && sound.name == "Sound Off")
     }
 
     /**
@@ -410,7 +455,7 @@
         val pageAdapter = pageAdapter ?: return
         val itemCount = pageAdapter.itemCount
         val binding = realBinding ?: return
-        if (viewModel.getNextFinishPos(itemCount) == -1) {
+        if (viewModel.getNextFinishPos(itemCount) == ALL_TABS_FINISHED) {
             binding.tvSave.setTextColor(ContextCompat.getColor(this, R.color.white))
             binding.tvSave.setBackgroundResource(R.drawable.bg_shape_cor_10_solid_btn_first_color)
             binding.btnNext.setCenterText(getString(R.string.custom_save))
